The two ad views laid over the game are never told about the activity's lifecycle. When the game goes to the background, a visible banner or rectangle keeps running and refreshing. When the activity is destroyed, the views are never released. Both ad views should pause when the activity pauses, resume when it resumes, and be torn down when it is destroyed. The widgets may not exist yet on the first resume.

The activity creates `bannerAd` and `rectangleAd` inside `onCreateScene` and lays them over the engine's view with `addWidget`. After that, only the show and hide runnables touch them: loading a request, switching visibility and focus. The activity has no lifecycle hooks of its own. The only override near the end of the class is `onKeyDown`. So nothing tells either `AdView` that the activity has left the foreground.

An `AdView` that has loaded keeps its refresh cycle and web content going until someone calls `pause()` on it. It is only released by `destroy()`. So a player who presses home while the banner is up leaves it running in the background. A finished activity also leaves both views holding their resources.

I plan to override `onResume`, `onPause` and `onDestroy` and forward each call to both ad views. I considered doing this in the show and hide runnables instead, by pausing on hide and resuming on show. That would tie ad activity to whether a scene wants the ad, not to whether the app is in front. A banner that is showing when the user leaves would still never be paused.

Ordering follows the usual pattern for these views. `onResume` calls `super` first and then resumes the ads. `onPause` pauses the ads and then calls `super`. `onDestroy` destroys them and then calls `super`. I declare all three as public. That is legal whatever the engine's activity base class uses, because widening protected to public is allowed. A public or synchronized override in the base class still accepts a plain public override.

The main edge case is timing. `onCreateScene` runs only once the engine asks for its scene. That probably comes after the first `onResume`, so on first launch both fields are still null there. Each call therefore checks its field first.

With these guards, the first launch plays out as follows: `onResume` sees two nulls and does nothing, then the scene creates the views. Later, pressing home calls `pause()` on both views, even an invisible one that never loaded. That call is harmless. Coming back calls `resume()` on both.

Today the same sequence makes no pause or resume call on either view at any point. Visibility is untouched, so a banner hidden by `BannerHider` stays hidden after resume.

I also extend the class comment to mention the lifecycle handling, so it no longer suggests that the widgets are only ever driven by the posted runnables.

A test should check the following:
- Pausing and resuming the activity before the scene is built does not throw.
- After the scene is built, pausing reaches both ad views and resuming reaches them again.
- Destroying the activity destroys both views.

@@ -21,7 +21,8 @@
 /**
  * The start: a 480x800 engine, the shared resources and sounds, the ads, the seek bar and the page
  * spinner laid over the engine's view (hidden), then the main menu. Each show and hide method
- * posts its runnable to the UI thread.
+ * posts its runnable to the UI thread. Both ad views are paused, resumed and destroyed along with
+ * the activity once they exist.
  */
 public class MainActivity extends org.andengine.ui.a.a {
 
@@ -101,6 +102,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The ad views are created in onCreateScene, which may not have run yet on the first resume.
+		if (bannerAd != null) {
+			bannerAd.resume();
+		}
+		if (rectangleAd != null) {
+			rectangleAd.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (bannerAd != null) {
+			bannerAd.pause();
+		}
+		if (rectangleAd != null) {
+			rectangleAd.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (bannerAd != null) {
+			bannerAd.destroy();
+		}
+		if (rectangleAd != null) {
+			rectangleAd.destroy();
+		}
+		super.onDestroy();
+	}
+
 	void showBanner() {
 		runOnUiThread(new BannerLoader(this));
 	}
